The main model hard-codes two catalogues as long condition chains. The eighteen product names that must never be offered are written out twice, once as a chain of `||` checks for recommendations and once as a chain of `&&` checks for the pay list. Nothing keeps the two copies in step. Course icons are buried in a switch of more than thirty branches, where the icon and the counter for one ename are tangled together and several enames repeat the same branch body. I want each product name and each course icon listed exactly once, so that adding or dropping an entry is a one-line change. What gets shown and counted today must not change.

Today setRecommendData skips a recommendation when its vname equals any of eighteen literal strings, tested one by one with TextUtils.equals and joined by `||`. setDataPay applies the same eighteen names to verName as a chain of negated TextUtils.equals calls joined by `&&`, after the buyListHide and enable checks. A comment already says the two lists are meant to be the same, and right now they are identical entry for entry. That agreement rests only on someone editing both chains together. Adding a nineteenth product to one list and forgetting the other would show it as a recommendation while hiding it from the pay list, or the reverse.

I want one constant holding the eighteen names, and both setters asking whether the name is in it. A `Set<String>` built from `Arrays.asList` fits, because membership is all either method needs. HashSet.contains matches String.equals exactly, which is what TextUtils.equals does for two non-null strings. For a null name TextUtils.equals returns false against every literal, and HashSet.contains(null) also returns false, so a product without a name is kept as before. The set needs imports for Arrays, HashSet and Set. The class header comment and the setDataPay doc still say "a fixed set" and "eighteen excluded names", which stays true. The comment above the recommendation check says "any of these eighteen product names", pointing at the chain below it, so it has to be reworded to point at the constant.

In setDataPay the order of evaluation matters for the existing comment: both flag checks run first. I keep `getBuyListHide() == 0 && getEnable() == 1` in front and append the negated set lookup, so hidden or disabled entries are still dropped before the name is consulted. The body that parses verJson and adds to dataPay stays as it is. For example, an entry with buyListHide 0, enable 1 and a verName from the list is dropped today because one of the negated equals is false. With the set, contains is true and the negation is false, so it is dropped again. An entry with any other verName passes both forms.

The course side is larger. setCount walks every group stored by setGndData and switches on each course's ename. In most branches it sets a count from a matching section of the CourseCountBean and then an icon. In the later branches it sets only an icon, and the default branch sets the generic kaodian icon. Icon and count are two separate facts per ename, yet each branch restates both. Several branches differ only in their icon. dfmtjjk and zxzl read getSpeakError exactly as the yhycpxk/SpeakError branch does, but each still has a branch of its own because their icons differ. Seven of the icon-only branches set icon_kaodian, which is exactly what default does.

My plan splits those two facts. Icons go into a static `Map<String, Integer>` filled in a static block. A small lookup returns the mapped icon, or R.mipmap.icon_kaodian when the ename has no entry. The switch keeps only the count, so dfmtjjk and zxzl can join the SpeakError branch. Every branch that sets no count collapses into default, which does nothing. I leave the kaodian enames out of the map: listing them would only repeat the fallback, and the map's comment says that a missing ename gets that icon. md60mmj and SpeakPoint keep their own count branches but have no map entry, because their icon is kaodian as well.

I also considered making the counts table-driven, but each one comes from a different getter on CourseCountBean. Without lambdas that would need an interface and one anonymous class per section, which is noisier than a short switch. The remaining switch is also what preserves an existing behaviour I must keep. Switching on a null String throws NullPointerException, and the comment above the loop relies on that. If the icon were looked up first, a null ename would get the kaodian icon from the map before the switch threw. So the icon assignment goes after the switch. A null ename then still throws before anything on that course changes, as it does today, where the first statement executed is the switch itself.

A branch that sets a count calls setCount with whatever getClickcount returns, even if that is null. I did think about a helper that returns the count and skips null, but that would stop overwriting a course's count with null, which is a visible change. Keeping `courseBean.setCount(...)` inside the switch branches avoids the question entirely.

Here is an ename walked through both versions. For "dfmtjjk" the current code runs its own branch: the count becomes data.getSpeakError().getClickcount() and the icon becomes icon_kaodian. Under the new lines it falls into the shared SpeakError branch and gets the same count. It is not in the map, so teacherImgFor returns icon_kaodian. Same result. For "EmockExam" the current branch sets only icon_emzjqtj. Under the new lines the switch reaches default and sets nothing, then the map supplies icon_emzjqtj. The count stays whatever it was, matching the old comment that icon-only branches keep the existing count. For an ename such as "abc" that appears nowhere, both versions leave the count alone and set icon_kaodian.

I checked each map entry against the branch it replaces. msqtfdk, BetExamVideo, gpkdcck, yhycpxk, SpeakError, YMLJPVideo, YMLJPTest, SprintPackage, zdaljjk, BetExam, mfkc, zxzl, SprintOldExam, DoubleTeacher, ReviewReply, EmockExamVideo, EmockExam, BexamCenterVideo and CompskillVideo each keep the icon their branch set. md60mmj, dfmtjjk, SpeakPoint, sjjn, ztjj, thxl, Elmskc, psdb, sskqzlk and emzjqtj all had icon_kaodian and now reach it through the fallback. The count sections are unchanged for every ename that had one.

Some comments inside the switch need rewording. The comment on the shared SpeakError branch claims two enames share it and take the yihunyicuo icon. That becomes false once four enames share the branch and the icon comes from the map. The comment introducing the icon-only branches disappears with those branches, and the default gets a comment saying other enames keep their count. The mfkc comment about that ename living mainly in the free-course list stays accurate for its count branch. The setCount doc still says each course gets an icon chosen by its ename and, for most enames, a count, which remains true.

Map values are autoboxed ints from R.mipmap, and the lookup unboxes them for setTeacherImg. HashMap.get(null) simply returns null, so the lookup itself is null-safe. That never matters in practice, because the switch has already thrown for a null ename. The static block runs once per class load, and nothing mutates the map afterwards, since it is private.

Nothing that callers rely on changes. getPoint, getRecommendData, getBanner, getFreeCourse and getGndData return the same live lists with the same contents. setCount still mutates the stored courses in place, so adapters built from getGndData see the new counts and icons as before. setDataPay still saves the filtered dataPay under PayList, so the stored format is untouched.

A test should feed setRecommendData and setDataPay one entry per excluded name plus one ordinary name and one null name. Only the ordinary and null entries should survive, and setDataPay should still drop a hidden or disabled entry with an ordinary name. For setCount, a test should build one group with one course per ename from the old switch plus an unknown one. It should assert each course's icon and count against a CourseCountBean whose sections carry distinct click counts, and check that a course with a null ename makes setCount throw NullPointerException with its icon unchanged.

@@ -32,10 +32,23 @@
 import com.elranix.yikaobaodian.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainModel extends BaseModel implements MainContract.Model {
+    /**
+     * Product names that are never offered, dropped both by setRecommendData and by setDataPay.
+     * Matching is exact, and a null name matches nothing.
+     */
+    private static final Set<String> EXCLUDED_PRODUCT_NAMES = new HashSet<>(Arrays.asList(
+            "影像高手", "影像高手高高手", "临床病例", "病例精讲班", "用药指南", "医学检验",
+            "影像图鉴", "临床路径", "疾病知识", "医学名词", "诊断助手", "中医助手",
+            "手术操作", "护理助手", "经典病例", "用药助手", "医学公式", "心电助手"));
+
     /**
      * Only banners whose type is bn1, as filtered by setBanner.
      */
@@ -228,6 +241,42 @@
     @Override
     public List<UserVipBean.VipAppBean> getVipData() {
         return vipData;
+    }
+
+    /**
+     * Icon of each course ename, applied by setCount. An ename missing here, including the many
+     * that simply use the generic kaodian icon, falls back to that icon.
+     */
+    private static final Map<String, Integer> COURSE_ICONS = new HashMap<>();
+
+    static {
+        COURSE_ICONS.put("msqtfdk", R.mipmap.mingshiquantifudaoke);
+        COURSE_ICONS.put("BetExamVideo", R.mipmap.icon_lkdtk);
+        COURSE_ICONS.put("gpkdcck", R.mipmap.gaopinkaodian);
+        COURSE_ICONS.put("yhycpxk", R.mipmap.yihunyicuo);
+        COURSE_ICONS.put("SpeakError", R.mipmap.yihunyicuo);
+        COURSE_ICONS.put("YMLJPVideo", R.mipmap.yimolianjiangping);
+        COURSE_ICONS.put("YMLJPTest", R.mipmap.yimolianjiangping);
+        COURSE_ICONS.put("SprintPackage", R.mipmap.chongcijiaxuebao);
+        COURSE_ICONS.put("zdaljjk", R.mipmap.zhongdiananli2);
+        COURSE_ICONS.put("BetExam", R.mipmap.mingshidiantijuan);
+        COURSE_ICONS.put("mfkc", R.mipmap.mianfeikecheng_course);
+        COURSE_ICONS.put("zxzl", R.mipmap.zhuanxiangzhuanlian);
+        COURSE_ICONS.put("SprintOldExam", R.mipmap.zhentijingjiang);
+        COURSE_ICONS.put("DoubleTeacher", R.mipmap.shuangshizhuli);
+        COURSE_ICONS.put("ReviewReply", R.mipmap.pingshendabian_course);
+        COURSE_ICONS.put("EmockExamVideo", R.mipmap.icon_emzjqtk);
+        COURSE_ICONS.put("EmockExam", R.mipmap.icon_emzjqtj);
+        COURSE_ICONS.put("BexamCenterVideo", R.mipmap.icon_kqdxk);
+        COURSE_ICONS.put("CompskillVideo", R.mipmap.icon_jkjqk);
+    }
+
+    /**
+     * The icon setCount gives a course with this ename, or the generic kaodian icon.
+     */
+    private static int teacherImgFor(String ename) {
+        Integer icon = COURSE_ICONS.get(ename);
+        return icon != null ? icon : R.mipmap.icon_kaodian;
     }
 
     /**
@@ -248,114 +297,60 @@
                 switch (courseBean.getEname()) {
                     case "msqtfdk":
                         courseBean.setCount(data.getTeacherGuideClass().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.mingshiquantifudaoke);
                         break;
                     case "BetExamVideo":
                         courseBean.setCount(data.getSprintBefExam().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.icon_lkdtk);
                         break;
                     case "gpkdcck":
                         courseBean.setCount(data.getSprintCourse().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.gaopinkaodian);
-                        break;
-                    // Two enames can share one branch: yhycpxk and SpeakError both take the
-                    // SpeakError count and the yihunyicuo icon.
+                        break;
+                    // Several enames share one branch and all take the SpeakError count; their
+                    // icons still differ and come from COURSE_ICONS.
                     case "yhycpxk":
                     case "SpeakError":
+                    case "dfmtjjk":
+                    case "zxzl":
                         courseBean.setCount(data.getSpeakError().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.yihunyicuo);
                         break;
                     case "YMLJPVideo":
                     case "YMLJPTest":
                         courseBean.setCount(data.getExerciseSpeakEvaluate().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.yimolianjiangping);
                         break;
                     case "SprintPackage":
                         courseBean.setCount(data.getSprintPackage().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.chongcijiaxuebao);
                         break;
                     case "md60mmj":
                         courseBean.setCount(data.getDespoil60Sencond().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
                         break;
                     case "zdaljjk":
                         courseBean.setCount(data.getKeyPointTopic().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.zhongdiananli2);
                         break;
                     case "BetExam":
                         courseBean.setCount(data.getTeacherGuideTest().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.mingshidiantijuan);
-                        break;
-                    case "dfmtjjk":
-                        courseBean.setCount(data.getSpeakError().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
                         break;
                     case "SpeakPoint":
                         courseBean.setCount(data.getSpeakPoint().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
                         break;
                     // The mfkc entry created by setCountFree lives in the free-course list, not in
                     // the groups, so this branch only affects mfkc courses that arrive inside the
                     // stored groups.
                     case "mfkc":
                         courseBean.setCount(data.getSpeakDitions().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.mianfeikecheng_course);
-                        break;
-                    case "zxzl":
-                        courseBean.setCount(data.getSpeakError().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.zhuanxiangzhuanlian);
                         break;
                     case "SprintOldExam":
                         courseBean.setCount(data.getSprintOldExam().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.zhentijingjiang);
                         break;
                     case "DoubleTeacher":
                         courseBean.setCount(data.getDoubleTeacher().getClickcount());
-                        courseBean.setTeacherImg(R.mipmap.shuangshizhuli);
-                        break;
-                    // From here on only the icon is set; the course keeps whatever count it
-                    // already had.
-                    case "ReviewReply":
-                        courseBean.setTeacherImg(R.mipmap.pingshendabian_course);
-                        break;
-                    case "sjjn":
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
-                        break;
-                    case "ztjj":
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
-                        break;
-                    case "thxl":
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
-                        break;
-                    case "Elmskc":
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
-                        break;
-                    case "EmockExamVideo":
-                        courseBean.setTeacherImg(R.mipmap.icon_emzjqtk);
-                        break;
-                    case "EmockExam":
-                        courseBean.setTeacherImg(R.mipmap.icon_emzjqtj);
-                        break;
-                    case "BexamCenterVideo":
-                        courseBean.setTeacherImg(R.mipmap.icon_kqdxk);
-                        break;
-                    case "CompskillVideo":
-                        courseBean.setTeacherImg(R.mipmap.icon_jkjqk);
-                        break;
-                    case "psdb":
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
-                        break;
-                    case "sskqzlk":
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
-                        break;
-                    case "emzjqtj":
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
-                        break;
-                    // Any ename not listed falls back to the generic kaodian icon with no count.
+                        break;
+                    // Every other ename has no section of its own in data and keeps whatever
+                    // count it already had.
                     default:
-                        courseBean.setTeacherImg(R.mipmap.icon_kaodian);
                         break;
                 }
+                // The icon is set after the switch, so a null ename still throws there before
+                // anything on the course changes.
+                courseBean.setTeacherImg(teacherImgFor(courseBean.getEname()));
             }
         }
 
@@ -419,26 +414,9 @@
                     payListBean.setLabelList(labelList);
                 }
             }
-            // Recommendations with any of these eighteen product names are skipped; the same names
-            // are filtered out of the pay list in setDataPay.
-            if (TextUtils.equals(payListBean.getVname(), "影像高手")
-                    || TextUtils.equals(payListBean.getVname(), "影像高手高高手")
-                    || TextUtils.equals(payListBean.getVname(), "临床病例")
-                    || TextUtils.equals(payListBean.getVname(), "病例精讲班")
-                    || TextUtils.equals(payListBean.getVname(), "用药指南")
-                    || TextUtils.equals(payListBean.getVname(), "医学检验")
-                    || TextUtils.equals(payListBean.getVname(), "影像图鉴")
-                    || TextUtils.equals(payListBean.getVname(), "临床路径")
-                    || TextUtils.equals(payListBean.getVname(), "疾病知识")
-                    || TextUtils.equals(payListBean.getVname(), "医学名词")
-                    || TextUtils.equals(payListBean.getVname(), "诊断助手")
-                    || TextUtils.equals(payListBean.getVname(), "中医助手")
-                    || TextUtils.equals(payListBean.getVname(), "手术操作")
-                    || TextUtils.equals(payListBean.getVname(), "护理助手")
-                    || TextUtils.equals(payListBean.getVname(), "经典病例")
-                    || TextUtils.equals(payListBean.getVname(), "用药助手")
-                    || TextUtils.equals(payListBean.getVname(), "医学公式")
-                    || TextUtils.equals(payListBean.getVname(), "心电助手"))
+            // Recommendations with one of the EXCLUDED_PRODUCT_NAMES are skipped; the same set is
+            // filtered out of the pay list in setDataPay.
+            if (EXCLUDED_PRODUCT_NAMES.contains(payListBean.getVname()))
                 continue;
             mListRecommend.add(payListBean);
         }
@@ -479,17 +457,8 @@
                 result) {
             // Both flag checks run first, so hidden or disabled entries are dropped whatever their
             // name.
-            if (payListBean.getBuyListHide() == 0 && payListBean.getEnable() == 1 &&
-                    !TextUtils.equals(payListBean.getVerName(), "影像高手") && !TextUtils.equals(payListBean.getVerName(), "影像高手高高手")
-                    && !TextUtils.equals(payListBean.getVerName(), "临床病例") && !TextUtils.equals(payListBean.getVerName(), "病例精讲班")
-                    && !TextUtils.equals(payListBean.getVerName(), "用药指南") && !TextUtils.equals(payListBean.getVerName(), "医学检验")
-                    && !TextUtils.equals(payListBean.getVerName(), "影像图鉴") && !TextUtils.equals(payListBean.getVerName(), "临床路径")
-                    && !TextUtils.equals(payListBean.getVerName(), "疾病知识") && !TextUtils.equals(payListBean.getVerName(), "医学名词")
-                    && !TextUtils.equals(payListBean.getVerName(), "诊断助手") && !TextUtils.equals(payListBean.getVerName(), "中医助手")
-                    && !TextUtils.equals(payListBean.getVerName(), "手术操作") && !TextUtils.equals(payListBean.getVerName(), "护理助手")
-                    && !TextUtils.equals(payListBean.getVerName(), "经典病例") && !TextUtils.equals(payListBean.getVerName(), "用药助手")
-                    && !TextUtils.equals(payListBean.getVerName(), "医学公式")
-                    && !TextUtils.equals(payListBean.getVerName(), "心电助手")) {
+            if (payListBean.getBuyListHide() == 0 && payListBean.getEnable() == 1
+                    && !EXCLUDED_PRODUCT_NAMES.contains(payListBean.getVerName())) {
                 String verJson = payListBean.getVerJson();
                 if (verJson != null && verJson.length() > 0) {
                     Map<String, Object> map = mGson.fromJson(verJson, Map.class);
